The provider details screen forgets where the user was. The selected tab is recorded only in the tab backgrounds, and every new view loads the services with an empty query. Someone who picks the at-salon tab or submits a search therefore loses that choice when the view is rebuilt, for example after a rotation or on coming back to the screen. Please make the screen reopen on the same tab with the same submitted search applied. Tabs should also respond before the first list arrives. A first visit must open as it does today, and switching tabs must still clear the search.

The selected tab exists only as view state today. Each emission checks `txtAtHome.background.isNull()` and picks the salon list if the background is missing, or the home list otherwise. The tab click listeners then set one background and null the other, and the next emission reads that back. This works while a single view lives, but a newly inflated view brings the layout's own backgrounds, so the user's choice is gone.

The search has the same problem. `onViewCreated` calls `getServiceProviderServices()` with no argument, so the query is always the empty default. Nothing records which query produced the list on screen, so a rebuilt view cannot repeat that load even though the fragment instance may still be alive.

There is a third consequence of the same structure. Both `setOnClickListener` calls sit inside the observer, because the listeners capture `atHomeList` and `atSalonList` from the emission. Until the first emission arrives, the tabs have no listener from this code, and a tap does nothing. On a slow connection the user taps the salon tab, sees no reaction, and then gets whichever list the layout's background selects.

I want the selection to be real state owned by the fragment, with the backgrounds only displaying it. A private enum `ServicesTab` with a nullable `selectedTab` field does that, and `activeQuery` holds the query of the latest load. Fields are enough when only the view is destroyed and the fragment instance survives. A rotation or process death normally creates a new instance, so both values also go into the saved instance state and are read back in `onCreate`.

Keeping this in the view model would be the other obvious home. However, I would have to change `ServiceProviderDetailsViewModel`, and surviving process death would still need some saved-state support there. Two small strings in the fragment's own bundle cover every case without touching another class. Saving the background itself would be worse, since it keeps treating a drawable as the source of truth.

The initial tab needs care. The present code lets the layout decide it, through the null check on the background, and I do not want to hard-code a default that might disagree with the layout. So `selectedTab` starts as null, and `setUpTabs` runs the same check once when it finds null. In that case it does not repaint anything, so a first visit looks exactly as the layout draws it. Only a remembered tab is highlighted explicitly.

Moving the listeners out of the observer means the two lists have to live somewhere else, so they become `atHomeCategories` and `atSalonCategories`. A null list is already meaningful: it means the response has no entry of that kind, and the adapter receives null. That is why I need a separate `servicesLoaded` flag instead of treating null as "not loaded yet". A tap before the first emission records and highlights the tab, and `showSelectedServices` returns without installing an adapter. The emission then uses the recorded tab.

The flag has to be reset for every new view. Otherwise a tap on a rebuilt screen could show lists left over from the previous view before the new load answers. Resetting it in `setUpTabs`, which runs before the load starts, settles that. Within one view the flag stays true during a later load, so tapping a tab then shows the last received lists, as the captured lists do now.

Take a response of a salon entry followed by a home entry, and a layout that gives the at-home tab its background. The user taps the at-salon tab and the screen is then rotated. Under the present lines the new view has a non-null background on `txtAtHome`, so the emission installs the home entry's `centerTypes`. Under the new lines `selectedTab` comes back as `AT_SALON`, `highlightTab` moves the background to `txtAtSalon`, and the emission installs the salon entry's `centerTypes`.

Now take a submitted query of "hair" followed by the same rotation. Today the view model is asked for "" and the full list appears, possibly while the search box still restores its own text. With the change, `activeQuery` is "hair", so the first load of the new view passes "hair", and the box is filled with the same word. If the user types "ha" and never submits it, `activeQuery` remains "" and the rebuilt view loads the full list, because that is what was on screen.

Assigning `activeQuery` at the top of `getServiceProviderServices` keeps it honest, since every load passes through that function. It also covers clearing. A tab tap still calls `setQuery("", true)`, and when that empties a non-empty box the text listener loads the unfiltered list, which resets `activeQuery` to "". The remembered query therefore does not bring back a search that the user has already left.

Putting the query back into the box happens in `handleSearchView`, before the query listener is attached, and with `submit` set to false. With true, the box would submit the query and could start a second load of what `onViewCreated` has just requested. I skip the call when `activeQuery` is empty, so that a first visit does nothing new to the `SearchView`.

`onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack. It must therefore read only fields and never the synthetic views. If `selectedTab` is still null at that point, nothing is written for it, and the restored fragment falls back to the layout's choice. The enum is stored by name, which `valueOf` reads back on the next `onCreate`.

A test should recreate the fragment with the salon tab selected and check both the highlight and the list, then do the same after submitting "hair" and check the query passed to the view model. It should also tap a tab before the first emission and verify that the following emission honours it. Two more cases guard existing behaviour: a fresh screen keeps the layout's initial tab and loads "", and a tab switch after a search ends with an empty box, a full list and no remembered query. The comment at the top of the file also has to change, because the backgrounds stop being the only record of the tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a provider's services grouped by category, split into at-home and at-salon tabs, with a
  * search box. Each load observes LiveData from the view model on the view lifecycle. Each emission
- * installs a fresh categories adapter for whichever tab is highlighted. The tab backgrounds are
- * the only record of which tab is selected. Picking a service sends the user id, name and phone
+ * installs a fresh categories adapter for the selected tab. The selected tab and the query of the
+ * latest load are kept in fields and in the saved instance state, so a recreated view opens on the
+ * same tab with the same search applied. Picking a service sends the user id, name and phone
  * from the fragment arguments to the view model for navigation, and both system back and the arrow
  * icon navigate up.
  */
@@ -43,6 +44,25 @@
     // star-projected because only removeObservers is called on it.
     private var servicesLiveData: LiveData<*>? = null
 
+    private enum class ServicesTab { AT_HOME, AT_SALON }
+
+    // Stays null until the first view exists, because the layout decides which tab opens first.
+    private var selectedTab: ServicesTab? = null
+
+    // The query of the latest load, which can differ from unsubmitted text in the search box.
+    private var activeQuery: String = ""
+
+    // The lists of the latest emission. Either is null when the response has no such entry, so
+    // servicesLoaded is what tells whether this view has received an emission.
+    private var atHomeCategories: List<CenterTypeCategory>? = null
+    private var atSalonCategories: List<CenterTypeCategory>? = null
+    private var servicesLoaded = false
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "selectedTab"
+        const val ACTIVE_QUERY_KEY = "activeQuery"
+    }
+
     // Created enabled, so it takes system back presses for as long as it is registered and routes
     // them to back().
     private val onBackPressedCallback: OnBackPressedCallback =
@@ -58,6 +78,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(SELECTED_TAB_KEY)?.let { ServicesTab.valueOf(it) }
+            activeQuery = savedInstanceState.getString(ACTIVE_QUERY_KEY, "")
+        }
         // This fragment is the lifecycle owner, so the callback is bound to it; it is added in
         // onCreate so it is in place before the view exists.
         requireActivity().onBackPressedDispatcher.addCallback(this , onBackPressedCallback)
@@ -75,8 +99,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The first load uses the default empty query.
-        getServiceProviderServices()
+        setUpTabs()
+
+        // Repeats the remembered query, which is empty on a first visit.
+        getServiceProviderServices(activeQuery)
 
         requireView().arrowBackImgV.setOnClickListener {
             back()
@@ -88,6 +114,10 @@
     private fun handleSearchView() {
         // Keeps the search field expanded instead of collapsing it to an icon.
         requireView().search_services.setIconifiedByDefault(false)
+        // Shows the remembered query without submitting it, as its load has already been started.
+        if (activeQuery.isNotEmpty()) {
+            requireView().search_services.setQuery(activeQuery, false)
+        }
         requireView().search_services.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -114,8 +144,10 @@
     }
 
     private fun getServiceProviderServices(searchQuery: String = ""){
-        // Every call replaces the previous observation, with the view as owner. Each emission rebinds
-        // both tab listeners to its own lists.
+        // Every load passes through here, so this is always the query behind the list.
+        activeQuery = searchQuery
+        // Every call replaces the previous observation, with the view as owner. Each emission
+        // replaces the lists that the two tabs show.
         servicesLiveData?.removeObservers(viewLifecycleOwner)
         val liveData = viewModel.getServiceProviderServices(searchQuery)
         servicesLiveData = liveData
@@ -124,38 +156,52 @@
         liveData.observe(viewLifecycleOwner, Observer { generalCenterTypes ->
             servicesRV.visibility = View.VISIBLE
             // firstOrNull takes the first entry with the flag. For example, a response of [salon,
-            // home] gives atHomeList = home.centerTypes and atSalonList = salon.centerTypes. With
-            // no home entry, atHomeList is null and the adapter receives null.
-            val atHomeList = generalCenterTypes.firstOrNull { it.atHome }?.centerTypes
-            val atSalonList = generalCenterTypes.firstOrNull { !it.atHome }?.centerTypes
+            // home] gives atHomeCategories = home.centerTypes and atSalonCategories =
+            // salon.centerTypes. With no home entry, atHomeCategories is null.
+            atHomeCategories = generalCenterTypes.firstOrNull { it.atHome }?.centerTypes
+            atSalonCategories = generalCenterTypes.firstOrNull { !it.atHome }?.centerTypes
+            servicesLoaded = true
+            showSelectedServices()
+        })
+    }
+
+    private fun setUpTabs() {
+        // Lists left from a previous view are not shown; this view waits for its own load.
+        servicesLoaded = false
+        val rememberedTab = selectedTab
+        if (rememberedTab == null) {
             // no background on the "at home" tab means the "at salon" tab is selected
-            if (txtAtHome.background.isNull()) {
-                getCenterTypeCategoriesAndUpdateServicesList(atSalonList)
-            } else {
-                getCenterTypeCategoriesAndUpdateServicesList(atHomeList)
-            }
-            txtAtHome.setOnClickListener {
-                // Setting this background and nulling the other tab's background is the state the
-                // next emission reads at the isNull check.
-                txtAtHome.setBackgroundResource(R.drawable.selected_tab_background)
-                txtAtSalon.background = null
-                getCenterTypeCategoriesAndUpdateServicesList(atHomeList)
-                //clear search view
-                search_services.setQuery("", true)
-            }
-
-            txtAtSalon.setOnClickListener {
-                txtAtSalon.setBackgroundResource(R.drawable.selected_tab_background)
-                txtAtHome.background = null
-                // With no salon entry an adapter with null is installed, as the home tab does.
-                getCenterTypeCategoriesAndUpdateServicesList(
-                    atSalonList
-                )
-                //clear search view
-                search_services.setQuery("", true)
-            }
-
-        })
+            selectedTab =
+                if (txtAtHome.background.isNull()) ServicesTab.AT_SALON else ServicesTab.AT_HOME
+        } else {
+            highlightTab(rememberedTab)
+        }
+        txtAtHome.setOnClickListener { onTabClick(ServicesTab.AT_HOME) }
+        txtAtSalon.setOnClickListener { onTabClick(ServicesTab.AT_SALON) }
+    }
+
+    private fun onTabClick(tab: ServicesTab) {
+        selectedTab = tab
+        highlightTab(tab)
+        showSelectedServices()
+        //clear search view
+        search_services.setQuery("", true)
+    }
+
+    private fun highlightTab(tab: ServicesTab) {
+        val highlighted = if (tab == ServicesTab.AT_HOME) txtAtHome else txtAtSalon
+        val other = if (tab == ServicesTab.AT_HOME) txtAtSalon else txtAtHome
+        highlighted.setBackgroundResource(R.drawable.selected_tab_background)
+        other.background = null
+    }
+
+    // Before the first emission there is nothing to show; that emission calls this again.
+    private fun showSelectedServices() {
+        if (!servicesLoaded) return
+        // With no entry for the selected tab, an adapter with null is installed.
+        getCenterTypeCategoriesAndUpdateServicesList(
+            if (selectedTab == ServicesTab.AT_SALON) atSalonCategories else atHomeCategories
+        )
     }
 
     // Builds a new adapter on every call rather than updating the existing one, and passes a null
@@ -186,6 +232,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can run while the fragment has no view.
+        selectedTab?.let { outState.putString(SELECTED_TAB_KEY, it.name) }
+        outState.putString(ACTIVE_QUERY_KEY, activeQuery)
+    }
+
     override fun onDestroy() {
         // Disables and unregisters the callback so later back presses go to the next handler in
         // the dispatcher.
